The Long validator in this helper can only check that a value is not negative. Every kind accepts exactly the same range, so a caller that needs an upper limit, such as a maximum duration or byte count, has to check that bound separately after calling isValid. Callers should be able to give an inclusive maximum when they create the helper, and isValid should then reject values above it. Helpers created the way they are today must behave exactly as before, and a bound that could never be satisfied should be refused at construction.

Today isValid casts its input to Long and switches on kind. Case 0 and the default branch are the same check, value >= 0L, so every instance accepts the range from zero up to Long.MAX_VALUE. The header comment says this outright: every kind accepts the same range. There is nothing on the instance that can narrow the range. A caller that needs both "not negative" and "at most N" has to make a second check, which splits the validation across two places.

The gap comes from the constructors. Both set only kind, one to 3 and one to whatever the caller passes. The only state isValid can read is kind. I could give the bound meaning through kind, with a new case in the switch for each limit. That would turn kind into a lookup table of magic numbers, and it could not express a limit that callers choose at runtime. A separate field set at construction is the direct way to carry a caller-chosen bound.

So I give the class a second public final field, maxValue, which matches the style of kind. It is an inclusive upper bound, and Long.MAX_VALUE stands for "no bound". Using the largest long as the sentinel means the comparison value <= maxValue is always true for unbounded helpers, so I need no extra flag and no boxed nullable field. The listener constructor sets maxValue to Long.MAX_VALUE. The existing int constructor delegates to a new (int kind, long maxValue) constructor with Long.MAX_VALUE. Both therefore keep today's range exactly. The new constructor is the only way to set a real limit.

The new constructor refuses a negative maxValue with an IllegalArgumentException. Negative values are always rejected by the lower bound, so a negative maximum would give a validator that accepts nothing. That is almost certainly a caller mistake, and failing at construction is clearer than silently returning false for every input. A maxValue of exactly 0 is allowed. It gives a validator that accepts only zero, which is odd but consistent.

For isValid I keep the switch on kind and its two branches as they are, and have both return the result of a small private method, isInRange, which checks value >= 0L && value <= maxValue. I keep the switch because it is where per-kind behaviour already lives, and a later kind may still need its own rule. Removing it now would be a change the task does not ask for. A private helper keeps the bound logic in one place, so the two branches cannot drift apart. I keep it private because callers already have isValid. The cast (Long) input is untouched, so a non-Long input still throws ClassCastException as before, and a null input still fails on unboxing.

Two examples. Take new TrackSelectionHelper(0) and the input 5000L. Today the switch takes case 0, 5000 >= 0 holds, and it returns true. With the change, maxValue is Long.MAX_VALUE, both comparisons hold, and it still returns true. Now take new TrackSelectionHelper(0, 1000L) and the same 5000L. This constructor does not exist today. With the change, 5000 >= 0 holds but 5000 <= 1000 fails, so isValid returns false, while 1000L itself returns true because the bound is inclusive. The input -1L returns false in every configuration, before and after.

Other edge cases. Long.MAX_VALUE as an input to an unbounded helper is accepted, since the comparison is <=, which matches today. The listener constructor fixes kind at 3 and now also fixes maxValue at unbounded. That constructor is probably used through the listener interfaces the class implements, and it has no way to take a limit, so unbounded is the only choice that preserves behaviour. The other interface methods (evaluate, createExtractors, getScore, invoke, onTrackSelectionsInvalidated) do not touch either field, so they are unaffected. Adding a field and a constructor overload is source-compatible for anyone calling the existing constructors or reading kind.

The header comment becomes false once a bound exists, so I rewrite its last sentence to say that every kind accepts non-negative values up to an optional inclusive maximum, unbounded unless one is given. I also give the new field and constructor short doc comments, so that the sentinel meaning of Long.MAX_VALUE and the inclusive bound are stated where they are declared.

A test should check the following. Helpers built with the int constructor and with the listener constructor accept 0 and Long.MAX_VALUE and reject -1, as today. A bounded helper accepts values up to and including its maximum and rejects maximum + 1. The behaviour is the same for kind 0 and for some other kind, to cover both switch branches. A maxValue of 0 accepts only 0. A negative maxValue throws IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Ranks codecs by name, checks ID3 frames through Mp3Extractor, builds a single-extractor array,
  * forwards track-selection invalidation to DownloadHelper, and validates Longs. Every kind accepts
- * the same range.
+ * non-negative values up to an optional inclusive maximum, unbounded unless one is given.
  */
 package app.compat;
 
@@ -19,12 +19,28 @@
 
     public final int kind;
 
+    /** Inclusive upper bound accepted by {@link #isValid(Object)}; {@link Long#MAX_VALUE} means unbounded. */
+    public final long maxValue;
+
     public TrackSelectionHelper(ads.mediation2.PlaybackListener.EventInfo listener) {
         this.kind = 3;
+        this.maxValue = Long.MAX_VALUE;
     }
 
     public TrackSelectionHelper(int kind) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper whose validator also rejects values above {@code maxValue}. The bound is
+     * inclusive and must not be negative, since negative values are always rejected.
+     */
+    public TrackSelectionHelper(int kind, long maxValue) {
+        if (maxValue < 0L) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.kind = kind;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -33,9 +49,9 @@
         long value = (Long) input;
         switch (checkType) {
             case 0:
-                return value >= 0L;
+                return isInRange(value);
             default:
-                return value >= 0L;
+                return isInRange(value);
         }
     }
 
@@ -76,4 +92,9 @@
         DownloadHelper.b();
     }
 
+    /** Returns whether {@code value} lies between 0 and {@link #maxValue}, both inclusive. */
+    private boolean isInRange(long value) {
+        return value >= 0L && value <= maxValue;
+    }
+
 }
